Copying an engine resource folder out of the assets always rewrites every file, even when only one of them is missing or stale on disk. The resource folders can be large, so refreshing after a single changed file costs a full rewrite on every device. We need an opt-in way to copy only the files that are missing or differ in size, using the same test that the up-to-date check already applies. The caller should also learn whether anything was actually written. The existing three-argument copy call must keep behaving exactly as it does now.

Today verifyNeedUpdate and copyAssetsFolder share one recursive walk, and a single boolean copy decides what happens at each file. When copy is false, the walk drains the asset stream to learn its size and reports a difference if the target is not a file or its length does not match. When copy is true, it creates the parent folders, streams the asset into a FileOutputStream and returns true. Nothing in copy mode looks at the target first, so every file is overwritten whether it needs it or not.

Callers such as SRSolution, SW and TTSSolution ask verifyNeedUpdate and then call copyAssetsFolder on the whole folder. If one file out of many is missing, the check answers true and the copy rewrites the entire tree. The comparison that would tell which files actually need writing already exists inside walk. It just cannot be used at the same time as copying.

I will add a four-argument copyAssetsFolder that takes onlyChanged and returns a boolean. The three-argument form delegates to it with false, so its behaviour is unchanged: every file is overwritten, failures are logged with the same "copyAssetsFolder ... failed" text, and nothing is returned. I considered making the three-argument form skip unchanged files by default. I rejected that because the size test cannot see a same-sized file with different content, and today such a file does get overwritten. Keeping the old form as a full copy avoids changing that silently. The new method returns whether at least one file was written. On an IOException it logs and returns false, even if some files were written before the failure, and I document that.

Inside walk, the flag travels as a second boolean next to copy, and the recursion passes it along. I chose not to fold the three modes into one int, because verifyNeedUpdate's call and the existing copy checks read clearly as booleans. At a file, the comparison now runs when copy is false or when onlyChanged is set. In pure compare mode, or when the file does not differ, the branch returns the comparison result, which is false in the second case. Otherwise it falls through to the unchanged copy code and returns true. Through the |= in the loop, the walk therefore reports whether any file was written.

There is one snag. The comparison may have drained the stream to its end, and walk does not rewind AssetManager streams, so a copy after that would write an empty file. I will close the spent stream and open the asset again before falling through. When the target is missing, the short-circuit in the condition means drain never ran, so reopening is unnecessary but harmless. I prefer one simple path to a special case. The variable in is reassigned inside the try, so the finally block closes whichever stream is current. If the reopen itself throws, the finally block closes the already-closed stream again, which is harmless for asset streams. I will update the comment on that finally block, which currently speaks of a single early return, to cover the comparison's returns and the reopened stream.

For an example, take a "tts" folder with the files a.dat (100 bytes) and b.dat (200 bytes), where resDir holds only a.dat at 100 bytes. Today, copyAssetsFolder(app, "tts", dir) writes both files, and walk's ignored result is true. With copyAssetsFolder(app, "tts", dir, true), a.dat is drained, found equal and skipped. b.dat is missing, so it is opened a second time, written, and the call returns true. Running the same call again writes nothing and returns false. If a.dat on disk were 90 bytes, it would be drained, found different, reopened and rewritten.

Edge cases stay as before. A target path that is a directory is not a file, so it counts as different. The copy then fails in FileOutputStream, and the failure is logged and reported as false. An empty asset folder has nothing listed, so it is opened as a file and the IOException reaches the catch, exactly as now. The three-argument comment about the ignored result needs rewording because the value now comes from the delegated call.

A test should pin down several things. A fresh copy with onlyChanged returns true. A second call returns false, and verifyNeedUpdate then returns false. Deleting one file and copying again returns true and restores that file with its full content, not an empty file. A file truncated on disk gets rewritten. The existing test sequence with the three-argument copy must keep passing untouched.

@@ -30,7 +30,7 @@
 	public static boolean verifyNeedUpdate(Context context, String assetDir, String resDir) {
 		try {
 			// Compare mode: walk reads assets and checks files but never writes.
-			return walk(context.getAssets(), assetDir, resDir, false);
+			return walk(context.getAssets(), assetDir, resDir, false, false);
 		} catch (IOException e) {
 			Log.w(TAG, "verifyNeedUpdate " + assetDir + " failed e=" + e);
 			// A failed read counts as out of date, so the caller goes on to copy.
@@ -39,22 +39,35 @@
 	}
 
 	/**
-	 * Copies the asset folder recursively to resDir + assetDir.
+	 * Copies the asset folder recursively to resDir + assetDir, overwriting every file.
 	 */
 	public static void copyAssetsFolder(Context context, String assetDir, String resDir) {
+		// The result is ignored: when every file is copied it is true whenever a file is reached.
+		copyAssetsFolder(context, assetDir, resDir, false);
+	}
+
+	/**
+	 * Copies the asset folder recursively to resDir + assetDir. With onlyChanged set, a file that
+	 * already exists under resDir with the asset's size is left alone. Returns true when at least
+	 * one file was written. A failure is logged and returns false, even if some files were
+	 * written before it.
+	 */
+	public static boolean copyAssetsFolder(Context context, String assetDir, String resDir, boolean onlyChanged) {
 		try {
-			// The result is ignored: in copy mode walk returns true whenever it reaches a file.
-			walk(context.getAssets(), assetDir, resDir, true);
+			return walk(context.getAssets(), assetDir, resDir, true, onlyChanged);
 		} catch (IOException e) {
 			Log.w(TAG, "copyAssetsFolder " + assetDir + " failed e=" + e);
+			return false;
 		}
 	}
 
 	/**
 	 * Visits each file under asset: copies it when copy is set, else tells whether any is missing
-	 * under resDir or differs in size.
+	 * under resDir or differs in size. With copy and onlyChanged both set, only such files are
+	 * copied, and the result tells whether any was.
 	 */
-	private static boolean walk(AssetManager assets, String asset, String resDir, boolean copy) throws IOException {
+	private static boolean walk(AssetManager assets, String asset, String resDir, boolean copy,
+			boolean onlyChanged) throws IOException {
 		// A name with no listed children is treated as a file and opened below; if it cannot be
 		// opened, the IOException reaches the public caller.
 		String[] names = assets.list(asset);
@@ -63,7 +76,7 @@
 			for (String name : names) {
 				// The recursion runs for every child even after a difference is found, so a copy
 				// never stops partway and a comparison reads every file.
-				differs |= walk(assets, asset + "/" + name, resDir, copy);
+				differs |= walk(assets, asset + "/" + name, resDir, copy, onlyChanged);
 			}
 			return differs;
 		}
@@ -72,10 +85,16 @@
 		File target = new File(resDir + asset);
 		InputStream in = assets.open(asset);
 		try {
-			if (!copy) {
+			if (!copy || onlyChanged) {
 				// The asset's size is only known by reading it to the end, so the comparison
 				// drains the whole stream without writing.
-				return !target.isFile() || target.length() != drain(in, null);
+				boolean differs = !target.isFile() || target.length() != drain(in, null);
+				if (!copy || !differs) {
+					return differs;
+				}
+				// The comparison may have spent the stream, so the copy reads a fresh one.
+				in.close();
+				in = assets.open(asset);
 			}
 			// Creates the missing folders of the path; an existing file is overwritten by the
 			// stream below.
@@ -88,7 +107,8 @@
 			}
 			return true;
 		} finally {
-			// Closed on every path, including the early return of compare mode.
+			// Closed on every path, including the early returns of the comparison; after a
+			// reopen this is the second stream.
 			in.close();
 		}
 	}
